When TestSuitePopupHandler handles another message while its test-suite popup is still waiting for an answer, it puts a second, nearly identical dialog on top of the first. The user then has to answer the same question several times, and a copy already queued still appears after they choose to dismiss the popup forever. At most one popup per handler should be open or about to open at any time. Once it closes, by whatever route, a later message may show it again under the same conditions as today, and a choice stored by the popup that just closed must be respected.

The decision to show the popup is made afresh for every message. The condition looks at isTestSuitePopupEnabled, at whether there is an unresolved network or a missing app ID, at the "was_displayed" preference and at the debuggable flag. None of these says whether a popup from an earlier message is still on screen. The only one that relates to earlier popups is "was_displayed", and it can only help once something has stored it, which is probably done by the listener when the user picks the dismiss-forever button.

Take an enabled popup, two unresolved networks, an app ID that is set, "was_displayed" still false and a debuggable build. If two messages arrive before the user touches anything, the present condition is true both times, and activity.runOnUiThread receives two DialogTask instances. The user sees two dialogs on top of each other. If they press dismiss forever on the upper one, the lower one is still there, because its check ran before the preference changed. With the new lines the first message claims the popup and posts one task, while the second message finds popupOpen already true and posts nothing.

I keep the state in the handler itself, as an AtomicBoolean named popupOpen. It becomes true when the handler decides to show the dialog, not when the dialog actually appears. This matters because the task is posted through runOnUiThread, so there can be a gap between the decision and the dialog. A flag set only when the dialog is shown would leave that gap open to a second message. The type is atomic because the dismiss callback runs on the UI thread, whereas handleMessage runs on whatever thread its Handler belongs to, and the use of runOnUiThread suggests that this is probably not always the UI thread.

One alternative is to write "was_displayed" as soon as the dialog is posted. I reject it because it would turn every popup into a dismissed-forever popup: a plain dismiss would then silence it permanently, although the dialog offers separate buttons for the two choices. Another is to clear the flag in the shared button listener. That covers only the three buttons, while a dialog can also be closed with the back key or by a touch outside it. A dismiss listener on the builder covers all of these, since a cancelled dialog is dismissed as well.

The order of the two checks needs care. Suppose the handler reads "was_displayed" as false, then the user presses dismiss forever, and the dismiss callback clears popupOpen. If the handler tried the claim only after that, it would succeed on the basis of a stale preference and show the dialog once more. So claimPopup takes the claim first and reads the preference afterwards. AlertDialog runs the click listener before it dismisses the dialog, so a preference stored during the click is in place by the time the claim becomes free again.

Claiming first means that the claim has to be given back when the preference turns out to be true, and claimPopup does this before it returns false. It also has to be the last operand of the condition. If it stood before the debuggable check, a build that is not debuggable would take the claim, show no dialog and never release it. As the last operand it runs only when every other condition holds, and a true result leads straight into building and posting the dialog. The preference is therefore read after the debuggable check instead of before it, which does not alter when a lone message shows the popup.

Some limits remain. While a popup is open, a new message does not refresh its text, so the dialog keeps the network count from the message that opened it. The claim also belongs to one handler instance, so two handlers for the same activity could still show one popup each. If DialogTask never shows the dialog, for instance because the activity is finishing, the claim stays taken. That is probably harmless, because the handler is tied to that one activity, but it still has to be checked that DialogTask uses the builder as given and does not install a dismiss listener of its own.

The assignment of host.config and the false return value stay outside the condition, so a message that shows no second dialog still has both effects. The header comment lists the conditions for the dialog, so it has to mention the new one, and the example above the condition should say that no popup is open.

A test should send two messages with the values above and expect one posted task, then dismiss the dialog, send a third message and expect a second task. Another should set "was_displayed" to true, send a message, set it back to false and send one more, expecting a dialog only for the last, which shows that the claim is returned. A third should store the preference while the popup is open, dismiss it and expect nothing from the next message.

@@ -2,9 +2,9 @@
  * Decides, on each message, whether to show the test-suite popup dialog, and builds and posts it
  * if so. It reads the current mediation analysis, counts unresolved networks and checks for an app
  * ID. The dialog appears only when the popup is enabled in config, there is something to report,
- * "was_displayed" is unset in preferences and the app is debuggable. All three buttons share one
- * TestSuiteDialogListener. Whatever the outcome, it stores itself as host.config and returns
- * false.
+ * "was_displayed" is unset in preferences, the app is debuggable and no earlier popup of this
+ * handler is still open or about to open. All three buttons share one TestSuiteDialogListener.
+ * Whatever the outcome, it stores itself as host.config and returns false.
  */
 package app.ads
 
@@ -20,12 +20,18 @@
 import com.fyber.fairbid.internal.TestSuiteScenarioManager
 import com.fyber.fairbid.mediation.config.MediationConfig
 import com.fyber.fairbid.sdk.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TestSuitePopupHandler(
   val host: TestSuiteLauncher,
   val activity: Activity,
   val mediationConfig: MediationConfig
 ) : Handler.Callback {
+
+  // True from the moment a popup is claimed for display until its dialog is dismissed. Atomic
+  // because the dismissal is reported on the UI thread, which need not be the thread that handles
+  // the messages.
+  private val popupOpen = AtomicBoolean(false)
 
   override fun handleMessage(msg: Message): Boolean {
 
@@ -42,13 +48,14 @@
 
       val dialogListener = TestSuiteDialogListener(host, activity, eventHandler)
 
-      // Example: popup enabled, zero unresolved networks but no app ID, never displayed and a
-      // debuggable build gives a dialog that holds only the plugin-issues text.
+      // Example: popup enabled, zero unresolved networks but no app ID, never displayed, no popup
+      // open and a debuggable build gives a dialog that holds only the plugin-issues text.
       if (mediationConfig.isTestSuitePopupEnabled
           && (unresolvedNetworks > 0 || !hasAppId)
-          && !(eventHandler.state as SharedPreferences).getBoolean("was_displayed", false)
         // Disable the popup if the app is not debuggable
         && (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Must stay last: a successful claim is only released when the dialog is dismissed
+        && claimPopup(eventHandler.state as SharedPreferences)
       ) {
         // Each part is added only when its condition holds; the app-ID part ends with a blank line
         // so the network summary starts a new paragraph.
@@ -75,6 +82,9 @@
           .setPositiveButton(R.string.fb_ts_popup_button_test_suite, dialogListener)
           .setNeutralButton(R.string.fb_ts_popup_button_dismiss_forever, dialogListener)
           .setNegativeButton(R.string.fb_ts_popup_button_dismiss, dialogListener)
+          // Runs for every button and also when the dialog is cancelled, so a later message can
+          // show the popup again.
+          .setOnDismissListener { popupOpen.set(false) }
         // The builder is created here, but the dialog is shown on the UI thread through
         // DialogTask.
         activity.runOnUiThread(DialogTask(builder, 1))
@@ -85,4 +95,22 @@
     // handleMessage also runs.
     return false
   }
+
+  /*
+   * Reserves the popup for the current message. Returns false if another popup is still open or
+   * about to open, or if "was_displayed" is set. After a true result the caller must post the
+   * dialog, whose dismissal releases the claim.
+   */
+  private fun claimPopup(preferences: SharedPreferences): Boolean {
+    if (!popupOpen.compareAndSet(false, true)) {
+      return false
+    }
+    // Read only after the claim, so that a choice stored by the popup that has just closed is
+    // respected.
+    if (preferences.getBoolean("was_displayed", false)) {
+      popupOpen.set(false)
+      return false
+    }
+    return true
+  }
 }
